The student selection list can only be changed one student at a time or all at once. Picking one class out of a mixed list means tapping every student in it, which is slow and makes it easy to miss someone.

A long press on a student's selection mark should select everyone in the list with the same class name, or clear them if all are already selected. Other classes keep their selection, and the screen is told as it is for a tap. Students without a class name, ordinary taps and select-all behave as today.

The selection lives in the mChecked flag of each StudentInfo, and today there are only three ways to change it from this adapter: a tap, toggleSelectAll and deselectAll, which clears every flag. A tap on ivSelect flips the flag of one item and then calls onChooseClick if a listener is set. toggleSelectAll works on the whole of data: it clears every flag when isSelectAll is true and sets every flag otherwise. Nothing sits between one row and the entire list, although every row belongs to a student with a classesName, which is the natural unit for picking students.

The need is therefore a group operation on the students who share a class. I want it to follow the rule that select-all already follows, because a second rule on the same screen would be confusing. That rule is described beside toggleSelectAll: with three students of whom two are checked, the first call checks all three and the next one clears them. A partly selected class should be completed first and cleared only when it is complete.

For the gesture I choose a long press on ivSelect. The mark already has a click listener, so it already takes the touches that land on it, and a long press there competes with nothing that I know of. A gesture on the class name would be more literal, but a view with a long-click listener also consumes ordinary touches, so a tap on that text might no longer reach a click listener on the row. I cannot rule out that some screen depends on such a listener, so I stay on the mark.

There is one visible consequence. Today ivSelect gets no long-click listener here, so holding the mark and releasing it still counts as a click and flips one student. With the new listener the same hold toggles the class, and the click on release does not follow, because the listener returns true. That is the requested behaviour, but a user who presses slowly will notice it.

Take three rows: A in Class 1 with mChecked true, B in Class 1 with false, and C in Class 2 with false. Holding the mark of A today ends in a click that flips A, so the flags become false, false, false. With the new code the two Class 1 rows are gathered, they are not all checked, and both are set, which gives true, true, false, so selectedCount is 2. A second long press on A finds both checked and clears them, which gives false, false, false. C is untouched both times.

A student whose classesName is null or blank needs a decision. Matching on equality alone would treat everyone without a class as one class, and a long press would select people who have nothing in common. So toggleSelectClass returns false for such a student and changes nothing. The long-click listener passes that false on, and Android then still delivers the click when the finger is lifted. If such a student has mChecked false, holding the mark ends with true for that student only, exactly as it does now.

The screen also has to learn about the change. StudentSelectListActivity sets an OnChooseClickLister and assigns isSelectAll() to its cbCheckAll box, probably from within that listener. If a long press completed the last open class without calling the listener, that box would probably stay unchecked. I considered a separate callback for classes, but every existing screen would have to implement it before its box was right again. Calling onChooseClick with the pressed row is enough, as long as the flags are already final at that moment, so toggleSelectClass runs before the listener. I state this contract above onChooseClick, because data then describes the pressed row while other rows may have changed too.

The activity also compares isSelectAll() with isChecked before it calls toggleSelectAll. Because the flags are settled before the callback, assigning the box there should find both values equal and not start a second toggle. This reasoning rests on isSelectAll applying the same all-checked test as the new code, which is probably so given the comment in toggleSelectAll, but it is worth confirming when testing.

On the implementation side, copying the loops of selectAll and deselectAll for a class would leave four nearly identical loops. Instead, setChecked takes the list of students and the value, and toggleChecked takes a list, decides the direction, sets the flags and redraws. toggleSelectAll then passes data, and toggleSelectClass passes the students of data with an equal classesName. The private selectAll has no job left and goes away. deselectAll stays public, because the activity calls it, and it still only clears flags without notifying the adapter.

An empty list deserves a check, since toggleSelectAll can be called before any students are loaded. The test for all checked is true for an empty list, so setChecked receives false, loops over nothing, and notifyDataSetChanged follows. No flag changes in that case today either, whichever branch is taken, and the notification is sent as well. The filtered class list is normally not empty, because the pressed row comes from the adapter's own items and matches itself.

For redrawing I keep notifyDataSetChanged, which toggleSelectAll already uses. Notifying only the rows that changed would save some binding work, but it would need index arithmetic that accounts for header rows, and the two group operations would then redraw differently. The tap handler only flips the flag and calls the listener, so the mark there is probably refreshed by the screen. A class toggle cannot rely on that, because the listener receives just one position, so the adapter has to redraw the other rows itself.

A test should fix the A, B and C sequence above, including that C keeps its flag when it starts as true. It should check that onChooseClick runs once per class toggle, with the pressed row and with all flags already set. It should cover a null and a blank classesName, where the long press reports false and no flag moves. Finally, it should confirm that toggleSelectAll still turns two checked out of three into three and then into none, and that a plain tap still flips exactly one student.

@@ -1,8 +1,9 @@
 /*
  * Shows StudentInfo rows with a selection mark and keeps the selection on the items themselves, in
  * their mChecked flag. convert draws the avatar, the text fields and the mark from that flag, and
- * a tap flips it. The bulk methods set or clear the flag across data, and the counting methods
- * read it back.
+ * a tap flips it. A long press on the mark selects or clears every student in data with the same
+ * class name. The bulk methods set or clear the flag across data or across one class, and the
+ * counting methods read it back.
  */
 package com.prividor.schoolrunning.ui.adapter
 
@@ -21,6 +22,9 @@
     private var mChooseClickListener: OnChooseClickLister? = null
 
     interface OnChooseClickLister {
+        // Called after a tap on the mark, and once after a long press that toggled a whole class.
+        // position and data always belong to the pressed row. All flags are already up to date, but
+        // after a long press other rows of the same class may have changed as well.
         fun onChooseClick(view: View, position: Int, data: StudentInfo)
     }
 
@@ -64,23 +68,33 @@
                         mChooseClickListener!!.onChooseClick(view, position, it)
                     }
                 }
+
+                // Long-pressing toggles the student's whole class. Without a class name the press
+                // is not consumed, so releasing it still counts as a tap on this one student.
+                ivSelect.setOnLongClickListener { view ->
+                    // 切换整个班级的选中状态
+                    val toggled = toggleSelectClass(it)
+                    if (toggled) {
+                        mChooseClickListener?.onChooseClick(view, position, it)
+                    }
+                    toggled
+                }
             }
         }
     }
 
 
-    // 全选
-    private fun selectAll() {
-        for (student in data) {
-            student.mChecked = true
+    // 设置一组学生的选中状态
+    private fun setChecked(students: List<StudentInfo>, checked: Boolean) {
+        // Only the flags change here. Redrawing the marks is left to the caller.
+        for (student in students) {
+            student.mChecked = checked
         }
     }
 
     // 取消全选
     fun deselectAll() {
-        for (student in data) {
-            student.mChecked = false
-        }
+        setChecked(data, false)
     }
 
     // 判断当前是否全选了
@@ -91,13 +105,27 @@
 
     // 切换全选状态
     fun toggleSelectAll() {
+        toggleChecked(data)
+    }
+
+    // 切换学生所在班级的全选状态
+    private fun toggleSelectClass(student: StudentInfo): Boolean {
+        // Students without a class name do not form a class together, so nothing is changed for
+        // them and the result is false.
+        if (student.classesName.isNullOrBlank()) {
+            return false
+        }
+        // Only students with an equal class name are touched. Other classes keep their selection.
+        toggleChecked(data.filter { it.classesName == student.classesName })
+        return true
+    }
+
+    // 切换一组学生的全选状态
+    private fun toggleChecked(students: List<StudentInfo>) {
         // With three students of which two are checked, the first call checks all three and the
         // next clears them. notifyDataSetChanged then redraws every mark.
-        if (isSelectAll()) {
-            deselectAll()
-        } else {
-            selectAll()
-        }
+        val allChecked = students.all { it.mChecked }
+        setChecked(students, !allChecked)
         notifyDataSetChanged()
     }
 
